When a column map is initialized more than once, it keeps what earlier calls read. Column mappings pile up, selected columns from an earlier request stay selected, and the operation found earlier stays in place when the current request names none. That last point means the wildcard "select all" decision can rest on the wrong operation.

Each initialization should describe only the request it is given. It should use that request's column info or operation columns and its own selects, and nothing else.

An empty column info setting must also leave the map empty but usable, never unset.

The initialize method plainly expects to be called more than once. Its comment says the data item is taken only on first use and that a later call keeps the one already set. Everything else it fills is cumulative, though. parseColumnInfo and loadOperationColumns only put entries into columnMap. The select loop only puts entries into selectedColumns. The operation is assigned only when a keyword or an _opname lookup produces one. Nothing ever empties these fields, so a second call starts from whatever the first call left behind.

Here is a concrete case. Say the first call has odata:restrictcolumns set and odata:select of "Name". Say the second call has priv:columninfo and no select at all. Today the second call adds its columns on top of the operation columns from the first call. selectedColumns still holds the entry for "Name", so its size is 1 and selectAll comes out false. The caller would then emit a column the current request never asked for.

Now flip the first call so that it has no selects and its operation has a "*" output. A second call that goes through priv:columninfo never touches this.operation. When its own selects are empty, hasWildcard still sees the old operation and selectAll becomes true. It also goes the other way. If a request is inactive because neither setting applies, the old selects stay in selectedColumns, and a subclass that reads them would act on stale data.

The cause is simply that initialize has no starting point. I want it to drop the earlier state before it reads anything new. That means clearing columnMap and selectedColumns, forgetting the operation, and resetting selectAll. I will put this in one small private method and call it at the top of initialize, just before active is set to true. That way all the state initialize owns is reset in one place, next to the comment explaining why. The data item is the exception: that documented behaviour stays as it is, so the reset does not touch this.context.

I considered resetting each field inside the helper that fills it. For example, loadOperationColumns could null the operation first. But the operation matters even on the priv:columninfo path, because hasWildcard reads it there, and loadOperationColumns is not called on that path. Resetting piecemeal would leave exactly that hole. I also prefer clear over new Hashtable instances. A subclass may hold on to the table it got, and clearing keeps the same object while emptying it.

parseColumnInfo has a related flaw. When info is empty it sets columnMap to null and then carries on. The loop that follows would then hit a null map, and a later reset would fail on clear. getMapping, getMappedName and getMappedType would all fail the same way. initialize only calls it with a non-empty value today, but the branch is wrong either way. I will make it simply return and leave the map empty. I will also update the field comment to say the map is rebuilt per initialization and is never null, since that is now something subclasses can rely on.

Edge cases are few. The first call behaves exactly as before, because every field it resets already holds its initial value: both tables are empty, operation is null and selectAll is false. The order of selects, the lower-case keys, and the rule that a duplicate select overwrites the earlier one all stay the same. The inactive path now ends with empty selections and selectAll false. I think that matches what an inactive map should report.

A test should call initialize twice on one instance. The first context should use restrictcolumns with a select, and the second should use priv:columninfo with no selects. The test should then check that getColumnNames lists only the second call's columns and that selectedColumns is empty. A second test should have the first operation carry a "*" output and confirm that selectAll is false after the second call. A third test should call parseColumnInfo with an empty value and check that the map is still usable afterwards.

@@ -23,6 +23,10 @@
 		// The data item is taken from the context only on first use; a later call keeps the one
 		// already set.
 		if (this.context == null) this.context = context.getDataItem();
+
+		// Everything read by an earlier call is dropped first, so the mappings and selects always
+		// reflect the current request only.
+		this.resetState();
 
 		this.active = true;
 
@@ -74,6 +78,18 @@
 	public abstract void onComplete(final RequestContext context) throws JsonException;
 
 	/**
+	 * Discards the mappings, selections and operation gathered by an earlier call to initialize.
+	 * The data item is kept, as initialize only takes it on first use.
+	 */
+	private void resetState()
+	{
+		this.columnMap.clear();
+		this.selectedColumns.clear();
+		this.operation = null;
+		this.selectAll = false;
+	}
+
+	/**
 	 *  Reads configuration information in the form sqlname@dataType@fieldname.
 	 *	Multiple columns are separated by a ','.
 	 *
@@ -81,10 +97,9 @@
 	 */
 	private void parseColumnInfo(String info)
 	{
-		if(Strings.isEmpty(info))
-		{
-			this.columnMap = null;
-		}
+		// An empty setting leaves the map empty. It is never set to null, so later lookups and
+		// resets stay safe.
+		if(Strings.isEmpty(info)) return;
 
 		// Each entry must contain three "@"-separated parts. An empty mapped name falls back to
 		// the SQL name.
@@ -289,7 +304,7 @@
 		public String type;
 	}
 
-	/** Maps column names to programmatic names. */
+	/** Maps column names to programmatic names. It is rebuilt on every call to initialize and is never null. */
 	protected Hashtable columnMap = new Hashtable();
 
 	protected DataItem context = null;
